The service dialog offers several ways to order, but only the delivery choice is ever picked in a test. Pickup at the shop and drive takeaway could stop storing their code or stop opening the menu, and nothing would fail. The button lookup also presses whatever matches, so a missing or duplicated label surfaces only later as a confusing mismatch. The update prompt is tested only for an old build, never for a minimum build the app already meets. Cover these paths, and have a wrong label fail on the spot with the service's code.

Today the service test opens the order dialog, checks that all six service labels appear in it, and then presses the delivery button. It asserts that "DELIVERY" ends up in Utility.mem().currentOrderType and that an OrderActivity follows. That is the only service choice any test in this class ever makes. RITIROALLOCALE and DRIVETAKEAWAY are checked only for their label being on screen. Whether pressing them does anything is never tested, and these are the choices that most likely lead into the same menu.

The button search, clickText, walks the decor view depth-first and calls performClick on every Button whose text equals the label. Its own doc comment says it does not stop at the first match. It returns nothing, so a caller cannot tell how many buttons it pressed. If the label from getLbl is missing from the dialog, because of a wording change, a typo in the code or a layout that uses a non-Button view, clickText quietly does nothing. The failure then shows up one assertion later as a currentOrderType mismatch, or as next() finding no activity, and neither says the button was never found. If two buttons carry the same label, both get pressed and the test still passes, even though the dialog is broken.

I want clickText to report how many buttons it pressed. Changing it to return an int costs little: the recursion adds up the results from the children, and a matching Button returns 1. It is private, so no other class depends on its signature. The existing call in the delivery test can then assert that exactly one button was pressed, with the service code as the message. That fits how the label loop above it already names the missing service.

One alternative is to make clickText stop at the first match and throw when nothing matches. But a silent first match still hides a duplicate label, and a throw from inside the helper gives a stack trace rather than a named assertion. Returning the count keeps the helper simple and leaves the judgement to the test. The doc comment has to change with it, because it now describes the return value. The class header also says clickText "finds a service button … by its label", which no longer covers what it does. I will reword that sentence to say it presses the matching buttons and says how many.

For the missing service cases I do not want to copy the delivery test twice. Each one does the same thing: set ServizioAttivo to "1" and BuildMinAndroid to "", start the app, press bttStartPizza, wait for the dialog, press the labelled button, and check the stored code. So I will add a private helper, chooseService, that takes the service code, does all of that, and returns the OrderActivity from next(ma, OrderActivity.class). The helper asserts that exactly one button matched and that currentOrderType equals the code. The two new tests then only assert that the returned menu is not null. They cover RITIROALLOCALE and DRIVETAKEAWAY.

I leave the existing delivery test alone apart from the single-press check. It also verifies that all six labels are present, and that part belongs where it is. I could have rewritten it on top of the helper, but then the helper would need to hand back the dialog content for the label loop, and the test gets no clearer for it.

I also leave TITLECONTACTLESS, Convenzione and PRENOTATAVOLO out of the new menu tests. Nothing in this class says that those choices lead to OrderActivity. A convention probably asks for a code first, and a table booking probably opens something else. Asserting a menu for them would pin down behaviour I have not seen. Their labels stay covered by the existing loop.

The update prompt has the same one-sidedness. The blocking test sets BuildMinAndroid to "71", which the comment says is above the build under test. It then checks that the MaterialDialog cannot be cancelled, that its positive button opens UrlExternalActivity with the page URL, and that the prompt comes back. The other tests use an empty string, which the home test's comment says means no prompt. So the comparison itself is only exercised in one direction. A mistake that turned it around, for example a prompt for any non-empty minimum, would leave every current test green.

The new test sets BuildMinAndroid to "1". That is a real minimum which the build under test meets, since a build below 1 is not plausible. After startApp and a waitFor(() -> true) to let queued work run, it walks ShadowDialog.getShownDialogs(). It asserts that no shown dialog is a MaterialDialog that is both showing and not cancelable, because being non-cancelable is the trait the blocking test checks on the update prompt. I do not simply assert that no dialog was shown at all. The start-up path may well show and dismiss other dialogs, such as progress, and that check would be brittle for reasons unrelated to the update prompt.

As a positive check, the test then presses bttStartPizza and expects the service dialog with the DELIVERY label, just as the home test does. Compare the inputs. With BuildMinAndroid "71", startApp is followed by a non-cancelable MaterialDialog that keeps coming back. With "" the services open normally. With "1" the expected result is the same as with "": no blocking dialog, and the order button leads to the service list. If the comparison were wrong, the loop over shown dialogs would fail on the prompt before the order button is ever pressed.

Now a concrete run of the helper. With the code "RITIROALLOCALE", getLbl gives the label shown on the pickup button. clickText should find exactly that one Button and return 1, currentOrderType should become "RITIROALLOCALE", and next() should return an OrderActivity. If the label text and the button text drifted apart, the present code would press nothing, and the first failure would be a currentOrderType comparison against some earlier value. With the new return value the failure is "RITIROALLOCALE expected:<1> but was:<0>", which points straight at the label. A duplicated label gives "but was:<2>" instead of passing.

Edge cases: clickText does not descend into a Button that matches, which is fine because Buttons have no children. A matching Button that is also a ViewGroup cannot happen with the framework's Button. Non-matching Buttons fall through to the ViewGroup branch, are not ViewGroups, and contribute 0. The depth-first order and the press-all behaviour stay as they are, so the existing delivery test still presses the same button it did before, and now also checks that there was just one.

The helper uses only what the class already calls in the same way: backend.set, startApp, waitForDialog, next, Utility.mem() and assertEquals. The overload that takes a message and two long values handles the count. The new update test uses shadowOf on a Dialog, which the blocking test already does on a MaterialDialog, along with ShadowDialog.getShownDialogs, which the failed-request test already iterates. No imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the service dialog, and what happens when the backend is down. Before startApp, each test sets
  * the location-1 values it relies on, such as ServizioAttivo, BuildMinAndroid and TotStories.
  * waitForDialog is given the dialog seen before, or null, so that a newly shown dialog can be
- * picked out. clickText finds a service button in that dialog by its label.
+ * picked out. clickText presses the service buttons in that dialog that carry a given label and
+ * says how many it pressed, so that a test can insist on exactly one.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aMinimumBuildTheAppAlreadyMeetsBringsNoUpdatePrompt() {
+        backend.set("1", "ServizioAttivo", "1");
+        // A minimum build of 1 is not above the build under test, so no prompt should appear.
+        backend.set("1", "BuildMinAndroid", "1");
+        MainActivity ma = startApp();
+        waitFor(() -> true);
+        // The update prompt cannot be cancelled; no such dialog may be showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof MaterialDialog && d.isShowing() && !shadowOf(d).isCancelable());
+        }
+        // The app goes on as with no minimum: the order button offers the services.
+        ((Button) ma.findViewById(R.id.bttStartPizza)).performClick();
+        assertTrue(showsText(waitForDialog(null).getWindow().getDecorView(), Utility.mem().getLbl("DELIVERY")));
+    }
+
+    @Test
     public void orderButtonOffersTheServicesAndAChoiceOpensTheMenu() {
         backend.set("1", "ServizioAttivo", "1");
         backend.set("1", "BuildMinAndroid", "");
@@ -107,10 +124,21 @@
         for (String code : new String[]{"RITIROALLOCALE", "DRIVETAKEAWAY", "DELIVERY", "TITLECONTACTLESS", "Convenzione", "PRENOTATAVOLO"}) {
             assertTrue(code, showsText(content, Utility.mem().getLbl(code)));
         }
-        clickText(content, Utility.mem().getLbl("DELIVERY"));
+        // Exactly one button may carry the label; none or two would hide a broken dialog.
+        assertEquals("DELIVERY", 1, clickText(content, Utility.mem().getLbl("DELIVERY")));
         // The chosen service's code is stored in the shared state before the menu opens.
         assertEquals("DELIVERY", Utility.mem().currentOrderType);
         assertNotNull(next(ma, OrderActivity.class));
+    }
+
+    @Test
+    public void pickupAtTheShopStoresItsCodeAndOpensTheMenu() {
+        assertNotNull(chooseService("RITIROALLOCALE"));
+    }
+
+    @Test
+    public void driveTakeawayStoresItsCodeAndOpensTheMenu() {
+        assertNotNull(chooseService("DRIVETAKEAWAY"));
     }
 
     @Test
@@ -138,16 +166,37 @@
     }
 
     /**
+     * Starts the app with the service on and no update prompt, opens the service dialog and picks
+     * the service with the given code by its label. Exactly one button must carry that label, and
+     * the code must be stored as the current order type. Returns the menu that opens.
+     */
+    private OrderActivity chooseService(String code) {
+        backend.set("1", "ServizioAttivo", "1");
+        backend.set("1", "BuildMinAndroid", "");
+        MainActivity ma = startApp();
+        ((Button) ma.findViewById(R.id.bttStartPizza)).performClick();
+        View content = waitForDialog(null).getWindow().getDecorView();
+        assertEquals(code, 1, clickText(content, Utility.mem().getLbl(code)));
+        assertEquals(code, Utility.mem().currentOrderType);
+        return next(ma, OrderActivity.class);
+    }
+
+    /**
      * Searches the whole view tree depth-first and presses every Button whose text equals the
-     * label. It does not stop at the first match.
+     * label. It does not stop at the first match, and returns how many buttons it pressed so that
+     * a caller can insist on exactly one.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                pressed += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 }
